The three constructors of the answer button each carry their own copy of the code that builds, centres and sizes the optional label. Any fix to label layout has to be made three times and can drift between variants. Label building should live in one place, and each constructor should keep its current drawing order.

Each constructor repeats the same six-line block. It checks the text with StringUtils.isNotEmpty, creates a Text whose wrap width is getWidth(), centres it by offsetting half the free space, stretches it to the button size and attaches it. Only the first copy carries the comment that explains the centring. The copies are identical, so the duplication exists only because the constructors differ in other respects: which super constructor they call, whether the highlight is stretched, and whether the label is attached before or after the highlight.

I could try to have one constructor delegate to another, as the short four-argument constructor already does. That does not work here. The pressed-texture constructor calls a different super constructor and attaches the label first. The square variant stretches the highlight. So delegation would change either the draw order or the highlight size. A private helper that builds and attaches the label is the smallest change that keeps every variant's behaviour. It has to be private so that the subclasses, such as MatchingPairsAnswerButtonSprite and SpeedSortAnswer, cannot override something that runs during construction. The empty-text check moves into the helper, and the explaining comment moves with the code. Each constructor calls the helper at the exact point where its block stood now, so the label still goes above the highlight in the two plain-texture constructors and below it in the pressed-texture one.

The helper reads getWidth() and getHeight() when it runs, and every call still comes after the setSize call. A 200-wide button with a 120-wide label therefore still gets x = (200 - 120) / 2 = 40, both now and after the change. A null or empty text still leaves buttonText null, so getButtonText keeps returning null for buttons like the ones built with only a texture and resources. Callers that dereference the label, such as the synonym and world-words layers, always pass text, so they keep getting a Text.

A test should build each constructor variant with and without text and check three things. The label's position should be centred. getButtonText should be null when there is no text. The order of the two children should match what each constructor had before.

@@ -44,14 +44,7 @@
 			setSize(width, height);
 		}
 
-		if (StringUtils.isNotEmpty(text)) {
-			buttonText = new Text(0, 0, font, text, new TextOptions(AutoWrap.NONE, getWidth(), HorizontalAlign.CENTER, 0), gameResources.getVertexBufferObjectManager());
-			// The label is centred by offsetting half the free space: a 200-wide button with a
-			// 120-wide label gives x = (200 - 120) / 2 = 40.
-			buttonText.setPosition((getWidth() - buttonText.getWidth()) / 2, (getHeight() - buttonText.getHeight()) / 2);
-			buttonText.setSize(getWidth(), getHeight());
-			attachChild(buttonText);
-		}
+		attachButtonText(text, font, gameResources);
 
 		highlightSprite = new Sprite(0, 0, gameResources.getHighlightTexture(), gameResources.getVertexBufferObjectManager());
 		highlightSprite.setVisible(false);
@@ -81,12 +74,7 @@
 		highlightSprite.setVisible(false);
 		attachChild(highlightSprite);
 
-		if (StringUtils.isNotEmpty(text)) {
-			buttonText = new Text(0, 0, font, text, new TextOptions(AutoWrap.NONE, getWidth(), HorizontalAlign.CENTER, 0), gameResources.getVertexBufferObjectManager());
-			buttonText.setPosition((getWidth() - buttonText.getWidth()) / 2, (getHeight() - buttonText.getHeight()) / 2);
-			buttonText.setSize(getWidth(), getHeight());
-			attachChild(buttonText);
-		}
+		attachButtonText(text, font, gameResources);
 	}
 	
 	/**
@@ -105,8 +93,18 @@
 		highlightSprite.setSize(getWidth(), getHeight());
 		attachChild(highlightSprite);
 		
+		attachButtonText(text, font, gameResources);
+	}
+
+	/**
+	 * Builds the optional label against the button's current size, centres it and attaches it.
+	 * Does nothing when the text is empty, leaving buttonText null.
+	 */
+	private void attachButtonText(String text, Font font, GameResources gameResources) {
 		if (StringUtils.isNotEmpty(text)) {
 			buttonText = new Text(0, 0, font, text, new TextOptions(AutoWrap.NONE, getWidth(), HorizontalAlign.CENTER, 0), gameResources.getVertexBufferObjectManager());
+			// The label is centred by offsetting half the free space: a 200-wide button with a
+			// 120-wide label gives x = (200 - 120) / 2 = 40.
 			buttonText.setPosition((getWidth() - buttonText.getWidth()) / 2, (getHeight() - buttonText.getHeight()) / 2);
 			buttonText.setSize(getWidth(), getHeight());
 			attachChild(buttonText);
